Recording a search query in the FAQ search history does needless work: every call allocates temporary collections and copies the whole history, even when nothing has to be dropped. Make recording cheap while typing, with the same resulting entries, order and cap of 10.

addItem puts a new entity at index 0 of mDatas unless the list already contains it, then enforces the limit of 10. The way it enforces the limit is wasteful. Each call creates a HashSet that is never filled or read, and an ArrayList that receives a full copy of mDatas before the size is even checked. If the copy holds more than 10 entries, mDatas is cleared and the first 10 are added back one at a time. The function probably runs for every query that the typing stream lets through, most likely on the main thread, so this garbage is produced while the user is typing.

Two inputs show the cost. With 4 entries and one new query, the present code copies 5 references into the temporary list, finds that 5 is not above 10, and throws both collections away. With 10 entries and one new query, it copies 11 references, clears mDatas and adds 10 back, all to lose the entry at index 10. Under the new code, the first case costs only a size comparison after the insertion, and the second clears the range from 10 to 11 directly in mDatas. Both end with the same lists as today: 5 entries, and the newest 10.

I trim through subList(10, mDatas.size).clear() because it removes the whole tail in one operation and never touches the entries that stay. Returning early when the entity is already present is tempting, but it would change a result: a list that somehow holds 13 entries is cut to 10 today even if the query is a duplicate. I therefore keep the size check outside the contains branch. The contains scan also stays, since it decides whether an entry is added and covers only a short list.

The signature of addItem does not change, and mDatas remains the same list instance, so anything holding a reference to it still sees the update. The HashSet import has no remaining use and should go too. A test should pin down four cases: a new entry below the limit, an eleventh entry that pushes out the last one, a duplicate that leaves a short list alone, and a duplicate on a list longer than 10 that still trims it.

@@ -45,7 +45,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/help/faq_details_search")
@@ -289,14 +288,10 @@
         if (!mDatas.contains(entity)) {
             mDatas.add(0, entity)
         }
-        val entityHashSet = HashSet<QueryHistoryEntity>()
-        val list = ArrayList<QueryHistoryEntity>()
-        list.addAll(mDatas)
-        if (list.size > 10) {
-            mDatas.clear()
-            for (i in 0 until 10) {
-                mDatas.add(list[i])
-            }
+        // Runs for every recorded query, so the tail is cut off in place instead of copying the
+        // list. The check also applies to duplicates, in case mDatas was already over the limit.
+        if (mDatas.size > 10) {
+            mDatas.subList(10, mDatas.size).clear()
         }
     }
 
